The coin record list never notices when it has reached the last record. Each load-more simply asks the server for the next ten entries. After the final page, every further pull shows the spinner, sends a request that returns nothing, and pushes the offset forward again.

Once the server returns less than a full page, the list should stop offering load-more. It should offer it again only after a pull-to-refresh starts over from the first page. The request format the server expects must stay exactly as it is.

Today `getYGBRecord` sends `limit` as `offset + ",10"`. `onLoadMore` adds 10 to `offset` before every request, and `onSuccess` adds whatever `JSON.parseArray` returns to `list`. Nothing looks at how many records came back. The number 10 appears separately in the request parameter, in the load-more step and in the rollback in `onError`. These three have to agree but are not tied together. `setupView` turns load-more on once with `setPullLoadEnable(true)`, and nothing ever turns it off. This means the footer keeps inviting the user to load more, whatever the server says.

Take an account with 23 records. Under the current lines, "0,10" returns 10, "10,10" returns 10 and "20,10" returns 3, so the list holds 23 entries. The next pull sends "30,10", gets an empty array, changes nothing and leaves the footer in place. The pull after that sends "40,10", and so on. Each one is a useless round trip, and `offset` keeps growing. With the new lines, the reply to "20,10" holds 3 records, which is fewer than a page. Load-more is switched off right there, and no request for "30,10" is ever made.

To do this I give the page size a name, `PAGE_SIZE` = 10, and use it in all three places that currently write 10. The request still reads "20,10" for offset 20, so the server sees no difference, and the existing comment stays true. I also add a `hasMore` flag. In `onSuccess` I parse the reply into a local `page` list, append it to `list` as before, and set `hasMore` to `page.size() >= PAGE_SIZE`. I then pass the flag to `ygbrecordListView.setPullLoadEnable`, so the footer follows the server's answer after every successful load.

I decide "has more" from the size of the reply rather than from a total count, because the endpoint only returns a bare JSON array and gives no total. The cost is one edge case. If the record count is an exact multiple of ten, say 20, the last full page looks like it might have more after it. One extra request is then needed: "20,10" comes back empty, and only then is load-more switched off. That costs a single extra round trip instead of an endless series, and without a count from the server I see no better signal.

Refresh has to undo the end state. `onRefresh` already resets `offset` to 0. It now also sets `hasMore` back to true and re-enables load-more before asking again. If that refresh succeeds, its own page size decides the footer once more. If it fails, load-more stays available so the user can try again. The error path leaves `hasMore` alone. A failed request tells us nothing about whether more data exists, so `onError` only rolls the offset back, now by `PAGE_SIZE`.

`onLoadMore` gets a guard as well. If `hasMore` is false, it calls `onLoad` to settle the footer and returns without moving `offset`. The XListView probably does not fire load-more while it is disabled, but that still has to be checked in its implementation. The guard keeps the offset from drifting in case the widget ever calls the listener anyway. The header comment at the top of the class describes the paging, so I extend it with one sentence about the end-of-list behaviour.

Callers are not affected. Another screen starts the activity with a plain Intent, and the test opens it by class. No public name or signature changes, and the first request on screen start is still "0,10".

A test should pin three things. First, a reply with fewer than ten records disables load-more and leaves `offset` where it was. Second, a full page keeps load-more enabled. Third, a refresh after the end re-enables load-more and sends "0,10" again. A test should also check that an error during load-more steps the offset back by one page without disabling the footer.

@@ -3,7 +3,8 @@
  * limit parameter, and the JSON array reply is parsed into YGBRecord objects. The parsed records
  * replace list when offset is 0 and are appended otherwise. Pull-to-refresh resets offset to 0 and
  * load-more advances it by 10; both call getYGBRecord again, and every reply ends the list's
- * loading indicators through onLoad.
+ * loading indicators through onLoad. A page shorter than PAGE_SIZE marks the end of the records:
+ * load-more is switched off until the next pull-to-refresh turns it back on.
  */
 package com.yg139.com.ui.personal_core.ygb;
 
@@ -40,6 +41,8 @@
 
 	private YGBAdapter adapter;
 	private int offset = 0; // 记录从多少条数据开始读取
+	private static final int PAGE_SIZE = 10; // 每页条数
+	private boolean hasMore = true; // 是否还有更多记录
 
 	@Override
 	protected void setupView() {
@@ -79,7 +82,7 @@
 	private void getYGBRecord() {
 		RequestParams params = new RequestParams("http://www.mall.example/yiyuanyigou/app.php?m=App&c=Index&a=jinlog");
 		// For offset 20 the parameter is "20,10".
-		params.addParameter("limit", offset + ",10");
+		params.addParameter("limit", offset + "," + PAGE_SIZE);
 		x.http().get(params, new Callback.CommonCallback<String>() {
 
 			@Override
@@ -87,7 +90,11 @@
 				if (offset == 0) {
 					list.clear();
 				}
-				list.addAll(JSON.parseArray(result, YGBRecord.class));
+				List<YGBRecord> page = JSON.parseArray(result, YGBRecord.class);
+				list.addAll(page);
+				// A short page means the server has nothing after it.
+				hasMore = page.size() >= PAGE_SIZE;
+				ygbrecordListView.setPullLoadEnable(hasMore);
 				onLoad();
 				adapter.notifyDataSetChanged();
 			}
@@ -96,7 +103,7 @@
 			public void onError(Throwable ex, boolean isOnCallback) {
 				// Undoes load-more's step so the failed page is requested again: offset 20 drops
 				// back to 10, while 0 stays 0.
-				if (offset > 0) offset -= 10;
+				if (offset > 0) offset -= PAGE_SIZE;
 				onLoad();
 				adapter.notifyDataSetChanged();
 			}
@@ -127,12 +134,19 @@
 	@Override
 	public void onRefresh() {
 		offset = 0;
+		hasMore = true;
+		ygbrecordListView.setPullLoadEnable(true);
 		getYGBRecord();
 	}
 
 	@Override
 	public void onLoadMore() {
-		offset = offset + 10;
+		if (!hasMore) {
+			// Already at the end; just settle the footer.
+			onLoad();
+			return;
+		}
+		offset = offset + PAGE_SIZE;
 		getYGBRecord();
 	}
 }
